The barrage player sends exactly one queued barrage every 1200 ms, no matter how many are waiting. A large batch therefore takes minutes to play out and falls far behind the video. Meanwhile, an empty queue keeps the handler waking every 1200 ms for nothing, indefinitely.

The player should drain a backlog faster, without exceeding the scrolling lines it is configured for. It should go quiet when there is nothing to send and resume on its own when new barrages arrive. Callers should also be able to change the pacing interval.

Today the whole send loop is driven by message 100. `sendNextBarrage` marks `started`, asks the inner view whether it is paused, and if not, polls a single `Barrage` and hands its content to `sendDanmaku`. Whatever happened, it then posts message 100 again with a 1200 ms delay. The handler drops any other pending 100 and calls `sendNextBarrage` again, so the chain never ends while `danmakuView` is set and the view stays attached.

That gives two separate weaknesses. The first is throughput. The rate is fixed at one barrage per tick, so a list of 25 barrages passed to `addBarrages` needs 25 ticks, about 30 seconds, before the last one appears. A live stream that delivers batches faster than that falls further behind with every batch.

The second is idling. When the queue is empty, `poll` returns null, nothing is sent, and the tick is still posted. The handler keeps running the loop for as long as the view stays attached. That is wasted work on the main thread, and an empty queue never lets the loop rest.

`init` already caps scrolling danmaku at 3 lines through `setMaximumLines`. That gives a natural ceiling for a burst: sending more than three scrolling barrages in one tick would only make them compete for lines. My plan is to scale the number sent per tick with the backlog, one barrage plus one more for every ten queued, capped at the line count. A small pure helper, `barragesPerTick`, computes `Math.min(MAX_SCROLL_LINES, 1 + backlog / BACKLOG_STEP)`. The same `MAX_SCROLL_LINES` constant replaces the literal 3 in the `maxLines` map, so the two cannot drift apart. The comment about scrolling danmaku being limited to 3 lines stays true.

With this formula, a backlog of 5 gives 1 + 0 = 1, the same as today. A backlog of 12 gives 2, and a backlog of 25 gives min(3, 3) = 3. So the 25-barrage batch from before drains in 16 ticks instead of 25. All barrages sent in one tick are timed against the same `getCurrentTime()`. The library then spreads them over its lines, which is exactly why the cap matches the line count.

I considered shortening the delay under backlog instead of sending several per tick. Shrinking the interval changes how far ahead each danmaku is timed relative to the tick. It also multiplies handler traffic exactly when the queue is busiest. Sending a few per tick keeps the tick cadence steady and uses capacity the view already has, so I prefer it.

For idling, the loop should stop when a tick leaves the queue empty. A `volatile boolean looping` records whether a tick is pending. A private `scheduleNext(delay)` sets it and posts the message. When a non-paused tick finds the queue empty after sending, it clears `looping` and returns without posting.

There is a race here. `addBarrages` may well be called from another thread, since the queue is concurrent and the handler was created on the thread that built the view. If a barrage lands between the emptiness check and the flag being cleared, the adding thread sees `looping` still true and does not wake the loop. The loop would then stop with an item stranded. To avoid that, the tick clears the flag first and checks the queue a second time. If something arrived in between, it falls through and schedules the next tick as usual.

The paused branch stays as it is. While the inner view is paused nothing is polled and the tick keeps being posted. The existing comment there remains accurate, and resuming needs no extra wake-up path.

Waking happens in `addBarrages`. After `addAll`, if the loop has `started`, is not `looping`, the view is not detached, and `danmakuView` is set, it schedules a tick with zero delay. Two threads could both pass that check and post twice. The handler already calls `removeMessages(100)` before sending, so a duplicate collapses into one chain. The `started` condition keeps the existing contract that the first `resume` starts the loop. Adding barrages before that point still only queues them.

The `detached` flag exists so that adding barrages while the view is off-window does not restart a loop that `onDetachedFromWindow` deliberately cancelled. `onDetachedFromWindow` sets the flag, removes pending ticks and clears `looping`. `onAttachedToWindow` clears the flag and, as today, restarts only if `started`, now via `scheduleNext(sendInterval)`. If the queue is empty at that point, the first tick simply goes idle.

I am replacing the bare 100 with a `MSG_SEND_NEXT` constant of the same value in the handler and the helpers, so every place names the same message. The 1200 ms becomes `DEFAULT_SEND_INTERVAL`, held in `sendInterval`. A public `setSendInterval` lets callers change it and ignores values of zero or less. `sendDanmaku` currently times each danmaku 1200 ms past the view's time, "the same as the send interval". To keep that comment's meaning, the offset becomes `sendInterval`, and the comment is reworded. With the default the arithmetic is unchanged. The class header comment, which says one entry is polled and the tick always reposts, gets rewritten to describe the burst and the idle-and-wake behaviour.

Existing callers are unaffected in what they call. One player adds barrages and then calls `init`, and `init` still clears the queue as before. Another only calls `pause`, which is untouched. The public fields and method names stay.

A test should pin `barragesPerTick` at 0, 9, 10, 19, 20 and 100, expecting 1, 1, 2, 2, 3 and 3. Beyond that, a tick on an empty, unpaused queue should post nothing and leave `looping` false. A later `addBarrages` after `started` should post exactly one message, and after detaching it should post none. `setSendInterval(0)` should leave the 1200 ms default in place.

@@ -1,9 +1,10 @@
 /*
- * Plays queued barrages one at a time through an inner danmaku view. init binds and configures
- * that view and clears the queue, and addBarrages appends to the queue. sendNextBarrage polls one
- * entry, sends it as a scrolling danmaku and posts message 100 again after 1200 ms, so the loop
- * repeats while danmakuView is set. The first resume starts the loop, and detaching from the
- * window cancels the pending tick.
+ * Plays queued barrages through an inner danmaku view. init binds and configures that view and
+ * clears the queue, and addBarrages appends to the queue. Each tick of sendNextBarrage sends one
+ * queued entry as a scrolling danmaku, or more when a backlog builds up, never more than the
+ * scrolling lines, and posts the next tick after the send interval (1200 ms by default). When a
+ * tick leaves the queue empty the loop goes idle, and addBarrages wakes it again. The first resume
+ * starts the loop, and detaching from the window cancels the pending tick.
  */
 package com.android.muggy.view;
 
@@ -41,6 +42,21 @@
    * window does.
    */
   public boolean started = false;
+
+  /** Message that drives the send loop. */
+  private static final int MSG_SEND_NEXT = 100;
+  /** Default gap between two ticks of the send loop, in milliseconds. */
+  private static final long DEFAULT_SEND_INTERVAL = 1200;
+  /** Scrolling lines available, which is also the most barrages one tick may send. */
+  private static final int MAX_SCROLL_LINES = 3;
+  /** Every this many queued barrages adds one more barrage to a tick, up to MAX_SCROLL_LINES. */
+  private static final int BACKLOG_STEP = 10;
+
+  /** True while a tick of the send loop is pending. */
+  private volatile boolean looping = false;
+  /** True between detaching from and reattaching to the window. */
+  private volatile boolean detached = false;
+  private long sendInterval = DEFAULT_SEND_INTERVAL;
   public ConcurrentLinkedQueue<Barrage> pendingBarrages;
   public IDanmakuView danmakuView;
   public DanmakuContext danmakuContext;
@@ -64,9 +80,9 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 100:
+        case MSG_SEND_NEXT:
           // Drops other queued ticks so only one chain of messages stays alive.
-          removeMessages(100);
+          removeMessages(MSG_SEND_NEXT);
           sendNextBarrage();
           break;
       }
@@ -82,8 +98,8 @@
       danmaku.padding = 6;
       danmaku.priority = 0;
       danmaku.isLive = islive;
-      // Timed 1200 ms past the view's current time, the same as the send interval.
-      danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+      // Timed one send interval past the view's current time.
+      danmaku.setTime(danmakuView.getCurrentTime() + sendInterval);
       danmaku.textSize = ScreenUtil.getInstance().dpToPx(16.0F);
       danmaku.textColor = Color.WHITE;
       danmaku.textShadowColor = Color.parseColor("#80000000");
@@ -120,6 +136,34 @@
     // The queue rejects nulls, so the list and its entries must not be null. init clears anything
     // added before it runs.
     pendingBarrages.addAll(list);
+    // A loop that went idle on an empty queue is woken at once, but only after the first resume
+    // started it and while the view is attached.
+    if (started && !looping && !detached && danmakuView != null) {
+      scheduleNext(0);
+    }
+  }
+
+  /**
+   * Sets the gap between ticks of the send loop in milliseconds, which is also how far ahead of
+   * the inner view's time each barrage is placed. Values of zero or less are ignored.
+   */
+  public void setSendInterval(long intervalMs) {
+    if (intervalMs > 0) {
+      sendInterval = intervalMs;
+    }
+  }
+
+  /**
+   * How many barrages one tick sends for the given backlog: one, plus one for every BACKLOG_STEP
+   * queued, never more than the scrolling lines.
+   */
+  static int barragesPerTick(int backlog) {
+    return Math.min(MAX_SCROLL_LINES, 1 + backlog / BACKLOG_STEP);
+  }
+
+  private void scheduleNext(long delayMs) {
+    looping = true;
+    handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, delayMs);
   }
 
   /**
@@ -132,12 +176,24 @@
       // While the inner view is paused, nothing is polled, so queued barrages wait. The next tick
       // is still posted.
       if (pendingBarrages != null && !paused) {
-        Barrage barrage = pendingBarrages.poll();
-        if (barrage != null) {
+        int count = barragesPerTick(pendingBarrages.size());
+        for (int i = 0; i < count; i++) {
+          Barrage barrage = pendingBarrages.poll();
+          if (barrage == null) {
+            break;
+          }
           sendDanmaku(barrage.getContent(), true);
         }
-      }
-      handler.sendEmptyMessageDelayed(100, 1200);
+        // An empty queue lets the loop go idle until addBarrages wakes it.
+        if (pendingBarrages.isEmpty()) {
+          looping = false;
+          // Rechecks so a barrage added between the check and the flag is not stranded.
+          if (pendingBarrages.isEmpty()) {
+            return;
+          }
+        }
+      }
+      scheduleNext(sendInterval);
     }
   }
 
@@ -156,7 +212,7 @@
       danmakuContext = DanmakuContext.create();
     }
     HashMap<Integer, Integer> maxLines = new HashMap<>();
-    maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 3);
+    maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, MAX_SCROLL_LINES);
     HashMap<Integer, Boolean> overlap = new HashMap<>();
     overlap.put(BaseDanmaku.TYPE_SCROLL_RL, true);
     overlap.put(BaseDanmaku.TYPE_FIX_TOP, true);
@@ -216,15 +272,18 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    detached = false;
     // Restarts the loop only if it has already run.
     if (started) {
-      handler.sendEmptyMessageDelayed(100, 1200);
+      scheduleNext(sendInterval);
     }
   }
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    handler.removeMessages(100);
+    detached = true;
+    handler.removeMessages(MSG_SEND_NEXT);
+    looping = false;
   }
 
 }
